The internal video list gives no sign of which videos have already been opened. After watching one and coming back, every row looks exactly as it did before, so in a long list of similar titles people lose their place.

Once a video has been opened from the list, its title line should look clearly different, by wording as well as colour. Unopened videos and the uploader and time lines should look as they do now. A screen that gets recreated should be able to carry the marks over, through getOpenedVideos and addOpenedVideos on the adapter.

Today a tap on a row ends in selectItem, which builds the player route with the resolved URL and a TYPE of false, navigates, and does nothing else. No trace of the tap remains in the adapter. When the title line is next built, getShowContent looks only at the type it is given: type 1 always takes the same branch, with the label in the secondary colour and the value in the main content colour. An opened video and an untouched one therefore cannot be told apart.

The missing piece is memory, and the question is where it belongs. It cannot sit in ClickProxy, because onBindItem hands each row a new proxy on every bind, and anything stored there is gone at the next one. The adapter outlives its rows, and ClickProxy is a non-static inner class, so both the place that records an opening and the place that draws the title can reach a field of the adapter directly.

For the key I take the value of getUrl, the stored name that selectItem already turns into the player URL. Remembering the bean object itself is the other obvious choice, but a reload of the list probably brings new bean objects for the same videos, and the marks would vanish. A row position is worse, since it shifts as soon as the list changes. The stored name says which video was played, which is exactly what the mark is about. It follows that two rows with the same stored name are marked together, which is right because they play the same thing. Rows without any stored name would also share one mark, since a HashSet accepts null; I leave that alone, as such rows have no video to tell apart.

For the look I use the secondary colour that the labels already have, so no new colour resource is needed. Colour alone is a weak signal, though, and some readers will not notice it, so a short marker, （已看）, follows the title. I keep both, because a long title may be cut off in the layout and lose the marker, while the dimmed colour still shows. I give the opened title its own branch ahead of the ordinary one instead of appending an empty string for unopened videos, so the ordinary title chain runs just as it does now.

Take a video titled 安全培训 with the stored name a.mp4. Under the present code its title line reads 标题：安全培训 before the tap and the same after it. With the change it reads the same before the tap, and afterwards it becomes 标题：安全培训（已看）, all in the secondary colour. A neighbour with the stored name b.mp4 keeps its ordinary line throughout, and types 2 and 3 never consult the set, so uploader and time lines do not change for either video.

Recording alone would not be enough, because a row that is still on screen has no reason to bind again when the user returns. So the first opening has to trigger a redraw. Set.add returns true only when the name is new, which makes it a natural condition: a second tap on a.mp4 opens the player again but redraws nothing. I refresh the whole list instead of a single row, since selectItem receives only the item and not its position, and since more than one row may carry the name. The recording comes after the navigation call, so an exception thrown there leaves the video unmarked.

The marks last as long as the adapter. InternalVideoActivity creates its adapter with the activity as context, so a recreated activity probably starts with a fresh one and an empty set. That is why the adapter offers its names through getOpenedVideos, as an ArrayList copy that a Bundle can hold, and takes them back through addOpenedVideos. The second adds to what is there and does not replace it, so a video opened before the restore is not forgotten. If a.mp4 is already marked and the list passed in holds a.mp4 and b.mp4, both end up marked with one redraw; passing the same list again does nothing. Wiring this into the activity is a separate step, and until then the marks simply end with the screen.

Existing callers are not disturbed. The constructor keeps its signature, the item binding still receives a ClickProxy, and getShowContent keeps its parameters and return type. The one visible difference is the title of an opened video. Two comments need to follow: the class description, which should mention what the adapter now remembers, and the one in getShowContent that gives every value the main content colour.

Tests should pin down the title text before and after a name is marked, that another video's title is unaffected, that types 2 and 3 give the same text either way, and that the returned list is a copy whose changes do not reach the adapter. One thing to check on a device is that the row's title really refreshes on return from the player; each bind supplies a new proxy, so the binding should evaluate the line again.

@@ -3,7 +3,8 @@
  * title, the uploader and the upload time, and it opens a player screen when the row is tapped.
  * The stored video name is turned into a full URL through AppConfig's public URL base, then passed
  * along an ARouter route as the URL extra. The proxy keeps no state of its own, so a new one is
- * created on each bind.
+ * created on each bind. The adapter itself remembers which videos were opened from the list, and
+ * the title line of an opened video is drawn in the secondary colour with a marker at its end.
  */
 package com.seltetia.newhouse.ui.adapter.details;
 
@@ -20,7 +21,16 @@
 import com.seltetia.newhouse.databinding.ItemInternalVideoBinding;
 import com.seltetia.newhouse.model.bean.details.InternalVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InternalVideoAdapter extends RVDataBindingAdapter<InternalVideoBean, ItemInternalVideoBinding> {
+
+    // Stored names of the videos opened from this list. They are kept by name and not by bean, so
+    // that a mark still fits its video when the list is loaded again.
+    private final Set<String> openedVideos = new HashSet<>();
 
     public InternalVideoAdapter(Context mContext) {
         super(mContext, R.layout.item_internal_video);
@@ -32,14 +42,37 @@
         binding.setClick(new ClickProxy());
     }
 
+    // Returns a copy of the stored names of all opened videos. It is an ArrayList so that a screen
+    // can put it into a Bundle and hand it to addOpenedVideos after being recreated.
+    public ArrayList<String> getOpenedVideos() {
+        return new ArrayList<>(openedVideos);
+    }
+
+    // Marks the given stored names as opened, in addition to those that are marked already.
+    public void addOpenedVideos(Collection<String> names) {
+        if (openedVideos.addAll(names)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ClickProxy {
 
         public SpannableStringBuilder getShowContent(InternalVideoBean item, int type) {
             SpannableStringBuilder builder;
             // Type 1 builds the title line, type 2 the uploader line, and any other value, for
             // example 3, the upload-time line. In each line the label uses the secondary colour
-            // and the value the main content colour.
-            if (type == 1) {
+            // and the value the main content colour. The title line of an opened video is the
+            // exception: its value uses the secondary colour too, and a marker follows it.
+            if (type == 1 && openedVideos.contains(item.getUrl())) {
+                builder = SpanUtils.with()
+                        .append("标题：")
+                        .setForegroundColor(R.color.c_sub_content_color)
+                        .append(item.getVideotitle())
+                        .setForegroundColor(R.color.c_sub_content_color)
+                        .append("（已看）")
+                        .setForegroundColor(R.color.c_sub_content_color)
+                        .create();
+            } else if (type == 1) {
                 builder = SpanUtils.with()
                         .append("标题：")
                         .setForegroundColor(R.color.c_sub_content_color)
@@ -77,6 +110,11 @@
                     .withString("URL", getVideoUrl(item.getUrl()))
                     .withBoolean("TYPE", false)
                     .navigation();
+            // Only the first opening changes the title line, so later taps redraw nothing. The
+            // whole list is redrawn because several rows may share one stored name.
+            if (openedVideos.add(item.getUrl())) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
